The Swing helpers in the pendulum test base hide or break on real failures. When an assertion or runtime exception fails inside a helper's action on the Swing thread, the test sees it buried two or three wrappers deep in IllegalStateException and InvocationTargetException, and it is reported as an error with the wrong message. A helper used from inside another helper's action fails outright, because it is already on the Swing thread. The header promises that every helper touching Swing goes through edt, but find and title do not. Any thread should be able to use the helpers, and tests should see the action's own failure.

Today edt hands the action to SwingUtilities.invokeAndWait. The Runnable it builds catches every Exception from action.call() and rethrows it as an IllegalStateException. invokeAndWait then wraps whatever escaped the task in an InvocationTargetException, and the outer catch (Exception exc) wraps that in another IllegalStateException. A RuntimeException from the action therefore reaches the test three layers deep. An AssertionError is not caught inside, but invokeAndWait still wraps it, so it arrives two layers deep inside an IllegalStateException. A failing assertEquals inside an edt lambda shows up as an error whose top message is a class name, not as a failure with its expected and actual values.

Take the action () -> { assertEquals(1, 2); return null; }. Under the present lines the test gets IllegalStateException(InvocationTargetException(AssertionFailedError)). Under the new lines it gets the AssertionFailedError itself, with the message that compares 1 and 2, so JUnit reports a failure. A checked exception from the action still becomes an IllegalStateException, now wrapped once and not three times. Callers only ever see RuntimeException or Error from edt, in both versions.

The second weakness is stated in edt's own comment: invokeAndWait throws an Error when it is called on the Swing thread, so callers must be elsewhere. That Error is not an Exception, so it passes through the catch unchanged and ends the test. The file works against itself here. showing calls title from inside an edt lambda. Tests write Pendulum.edt(() -> ...) around their own Swing reads, and they probably call find or other helpers inside such lambdas. Once title and find also go through edt, as the header says every Swing-touching helper should, nesting becomes the normal case. So edt has to check SwingUtilities.isEventDispatchThread() first and, if it is already on that thread, run the action in place. The result is the same as a blocking hop, because the work is finished before edt returns either way.

I share the "call the action, wrap only checked exceptions" step between the in-place path and the invokeAndWait path in a small private static helper. The Runnable then shrinks to result.add(callAction(action)). It lets RuntimeException pass through as it is and wraps other exceptions in IllegalStateException, as the inner catch does now. Errors are not caught at all. On the invokeAndWait path I catch InvocationTargetException on its own, take getCause(), and rethrow it directly if it is a RuntimeException or an Error. Anything else, which is only possible in theory, goes into a single IllegalStateException.

InterruptedException from invokeAndWait is the other checked exception. The present catch-all drops the interrupt flag. pause in the same file takes care to restore it, so edt's catch restores it as well before wrapping. If the action throws, nothing is added to result and we throw before result.get(0), so no IndexOutOfBoundsException can mask the real failure. A null result still lands in the list, so run keeps working.

I considered leaving edt alone and having callers unwrap the cause themselves. That pushes the same three-layer unwrapping into every test, and assertion failures would still be misclassified wherever someone forgets it. I also considered throwing a clearer message when edt is called on the Swing thread. That keeps the trap and only names it. Running in place is simpler and makes nesting safe.

find currently walks root.getComponents() recursively on whatever thread calls it, and it runs the caller's predicate there too. Both read live Swing state while the model may be updating it, and that is exactly what the header says the helpers avoid. I move the recursion into a private search method with the same depth-first, child-before-its-children order and null-when-absent result, and find becomes edt(() -> search(root, type, test)). Wrapping each recursive step would only add hops, so the recursion stays in search. The signature and generic inference stay as they are, so find((JFrame) window, JTabbedPane.class, t -> true) still returns a JTabbedPane.

title reads getTitle from a Frame or Dialog, which is Swing state as well, so its body goes through edt too. Its result is unchanged: the title of a Frame or Dialog, otherwise "". showing already calls it from inside edt, and that nested call now takes the in-place path. The header comment is extended to say that edt runs the work in place on the Swing thread. The old comment about invokeAndWait throwing an Error from the Swing thread becomes false, so it is replaced by one that says what the catch does.

The import for java.lang.reflect.InvocationTargetException is the only new import. isEventDispatchThread comes from SwingUtilities, which the file already uses. run, click, stop, showing and close all go through edt, so they pick up both the direct failures and the reentrancy with no change of their own.

A test should pin down three things. An assertEquals that fails inside edt must surface as that assertion error. A checked exception from the action must surface as an IllegalStateException whose cause is that exception. Calling showing() or find from within an edt lambda must return normally and give the same result as calling it from the test thread.

@@ -1,7 +1,7 @@
 /*
  * Helpers are static so tests that start their own model, or none, can use them as well. Every
  * helper that touches Swing goes through edt, which blocks the caller until the Swing thread has
- * run the work.
+ * run the work, or runs the work in place when the caller is the Swing thread itself.
  */
 package users.bu.duffy.shm.pendulum_v2d_pkg;
 
@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -68,30 +69,46 @@
   }
 
   static <T> T edt(Callable<T> action) {
+    // On the Swing thread already, the action runs in place: invokeAndWait would throw an Error
+    // there, and a helper called from inside another helper's action must still work.
+    if (SwingUtilities.isEventDispatchThread()) return callAction(action);
     // A list holds the result because the lambda cannot assign a local; it also holds null, which
     // is what run's action returns.
     List<T> result = new ArrayList<>();
     try {
-      // invokeAndWait blocks until the task is done and throws an Error if called from the Swing
-      // thread itself, so callers must be on another thread.
-      SwingUtilities.invokeAndWait(() -> {
-        try {
-          result.add(action.call());
-        } catch (Exception exc) {
-          // Checked exceptions are wrapped here; invokeAndWait wraps anything thrown in an
-          // InvocationTargetException, which the outer catch wraps again.
-          throw new IllegalStateException(exc);
-        }
-      });
-    } catch (Exception exc) {
+      // invokeAndWait blocks until the task is done and wraps anything the task throws in an
+      // InvocationTargetException.
+      SwingUtilities.invokeAndWait(() -> result.add(callAction(action)));
+    } catch (InvocationTargetException exc) {
+      // The action's own failure is thrown again as it is, so an assertion that fails on the
+      // Swing thread fails the test with its own message.
+      Throwable cause = exc.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException(cause);
+    } catch (InterruptedException exc) {
+      // Restores the interrupt flag instead of losing it, as pause does.
+      Thread.currentThread().interrupt();
       throw new IllegalStateException(exc);
     }
     return result.get(0);
   }
 
+  private static <T> T callAction(Callable<T> action) {
+    try {
+      return action.call();
+    } catch (RuntimeException exc) {
+      throw exc;
+    } catch (Exception exc) {
+      // Checked exceptions are wrapped here, since neither a Runnable nor edt's callers declare
+      // them.
+      throw new IllegalStateException(exc);
+    }
+  }
+
   static String title(Window window) {
     // Windows that are neither a Frame nor a Dialog have no title and count as "".
-    return window instanceof Frame ? ((Frame) window).getTitle() : window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+    return edt(() -> window instanceof Frame ? ((Frame) window).getTitle() : window instanceof Dialog ? ((Dialog) window).getTitle() : "");
   }
 
   /** The showing windows, by their titles. */
@@ -111,12 +128,18 @@
   }
 
   static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+    // The tree is walked, and the test run, on the Swing thread like every other helper that
+    // touches Swing.
+    return edt(() -> search(root, type, test));
+  }
+
+  private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> test) {
     // Depth-first: a child is tested before its own children, and the first match is returned;
     // null when nothing matches.
     for (Component child : root.getComponents()) {
       if (type.isInstance(child) && test.test(type.cast(child))) return type.cast(child);
       if (child instanceof Container) {
-        T found = find((Container) child, type, test);
+        T found = search((Container) child, type, test);
         if (found != null) return found;
       }
     }
